The reject-order callback spells the same outcome strings out by hand in several places. The 401 and 500 branches are identical copies, and an empty 400 case adds noise. If someone later changes the wording on one error path, the paths drift apart and callers see different values. The outcomes should be defined once and the status handling stated plainly. Callers must receive exactly the same values in the same situations as today.

Today doRejectTransaction reports back through LoginInterface in four places. onResponse sends onSuccess("sukses") for status 200. It sends onError("error") for 401 and again for 500, in two separate case blocks with the same body. onFailure sends onError("error") a third time. Status 400 has its own case that only breaks. Any code not listed falls out of the switch without calling the interface. Then dialog.dismiss() runs after every status. The strings are the only contract the caller gets, since the reply body is never read. Having the error string typed three times means a careless change to one path would give the dialog code a value it no longer recognises, and only on that path.

The change defines the two outcome strings once, as private constants next to the static context and activity fields. It keeps their values unchanged: "sukses" and "error". All three reporting calls use those constants. Inside the switch, 401 and 500 become stacked case labels that share one body. The empty 400 case is folded into a default branch, with a comment saying that 400 and every other unlisted status report nothing. That makes the existing silent behaviour explicit instead of implied by a lone break. I considered pulling the error reporting into a helper that also dismisses the dialog. But the two error paths use opposite orders: onResponse reports and then dismisses, while onFailure dismisses and then reports. A shared helper would have to change one of them or take a flag, which is not simpler. The constants plus stacked labels remove the real repetition without touching that order.

The constants are private, so nothing outside the class can come to depend on them. The public constructors and the signature of doRejectTransaction stay as they are. The popup that builds the controller with getContext() and activity still compiles and gets the same callbacks. The comment about success depending only on the status code stays true. So does the comment that the dialog is dismissed after every status, because dismiss() stays after the switch. A test should pin down each branch: 200 gives onSuccess("sukses"); 401 and 500 each give onError("error"); 400 and an unlisted code give no callback; a transport failure gives onError("error"). The dialog is dismissed in all cases.

For example, a 401 reply now calls onError("error") and then dismisses the dialog. After the change, the 401 label falls through to the shared body, calls onError with RESULT_ERROR, whose value is "error", and then dismisses the dialog, in the same order. A 400 reply today hits its empty case, breaks, and dismisses the dialog with no callback. After the change it lands in default, breaks, and does exactly the same. A 404 behaves the same before and after, because neither version lists it.

There is no change to the request, the token header, or the Realm lookup. Only the reply handling becomes shorter and harder to let drift.

@@ -28,6 +28,9 @@
 public class RejectOrderStoreController {
     public static Context context;
     public static Activity activity;
+
+    private static final String RESULT_SUCCESS = "sukses";
+    private static final String RESULT_ERROR = "error";
 
     public RejectOrderStoreController() {
     }
@@ -62,15 +65,14 @@
                 switch (response.code()) {
                     case 200:
                         // Success depends only on the status code, and the body is ignored.
-                        loginInterface.onSuccess("sukses");
-                        break;
-                    case 400:
+                        loginInterface.onSuccess(RESULT_SUCCESS);
                         break;
                     case 401:
-                        loginInterface.onError("error");
+                    case 500:
+                        loginInterface.onError(RESULT_ERROR);
                         break;
-                    case 500:
-                        loginInterface.onError("error");
+                    default:
+                        // Any other status, 400 included, reports nothing to the caller.
                         break;
                 }
                 // Dismissed after every status, handled or not.
@@ -81,7 +83,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("nilai respon body error : " + call.toString());
                 dialog.dismiss();
-                loginInterface.onError("error");
+                loginInterface.onError(RESULT_ERROR);
             }
         });
 
